When `openApp` is called again on the same `OpenAppP` before the first reply has arrived, the first reply closes the loading dialog although the second request is still running. The user then sees a page that looks finished while banners are still on their way.

The dialog should stay open until every request started through this presenter has ended, whether with a result, with a failure or by finishing without either, and should then close. Each request must count only once, even if several of its callbacks fire. What the listener receives, and when, should stay as it is.

One `OpenAppP` holds one `LoadingDialog` in `loading`, but each call to `openApp` builds its own observer. Every observer calls `loading?.show("加载中...")` in `onStartNetwork` and `loading?.close()` in each of its three `onSuccess` overloads and in `onFailure`. None of them knows about the others, so the first request that reports anything closes the dialog for all of them. The cause is that the dialog belongs to the presenter while the decision to close it is taken per request.

Take `openApp("1")` followed at once by `openApp("2")`. Under the present lines, both observers show the dialog, the reply for "1" calls `close()`, and the request for "2" continues with no dialog, assuming `LoadingDialog` does not count its own `show` calls, which still has to be checked. Under the new lines, the presenter remembers two running requests. The reply for "1" removes one and leaves the dialog alone, and the reply for "2" removes the last one and closes it. If "2" answers first, the order is simply reversed.

A plain integer counter looks like the obvious solution, but it does not suit these callbacks. `onSuccess(json: String)` first calls `super.onSuccess(json)`, which probably parses the reply and dispatches to the entity or list overload, and then closes the dialog itself. One request may therefore close twice. With one request running, a counter would go from 1 to 0 and then to -1, and with two running it would reach 0 while the second is still open. I therefore keep a set of running observers. Removing an observer a second time returns false, so the second callback has no effect on the dialog.

The same property helps when a listener calls `openApp` from inside its list callback. If the base class does dispatch from `super.onSuccess(json)`, the present code returns to `onSuccess(json: String)` after the new request has shown the dialog, and closes it again. With the set, the old observer has already been removed, so its second attempt does nothing and the new request keeps its dialog.

Cancelling the earlier request when a new one starts would also keep the dialog consistent, and the `Disposable` passed to `onStartNetwork` would allow it. I reject that because it would take replies away from callers that load two types through one presenter. This task concerns the dialog only, so every `onOpenAppListener` call stays in its place with the same argument. The single `BannerBean` reply still does not reach the listener; its comment only needs wording that fits the new closing rule.

Remembering requests brings one new risk: an observer that never leaves the set would keep the dialog open for all later requests as well. `onFinishNetwork` is empty today, so a request that finishes with neither a result nor a failure never closes the dialog itself. I let that callback end the request too. Judging by its name, it probably runs when the call is over, so after a normal reply the observer is already gone from the set and nothing further happens.

The set is an ordinary `HashSet` without locking. `rxUd()` probably delivers the callbacks on the main thread, and `openApp` is probably called there as well, since it shows a dialog. That should be confirmed, but the dialog calls already depend on it today. Observers are compared by identity unless `BaseResponse` overrides `equals`, which would be unusual. The file's opening comment says that the observer closes the dialog in each result or failure callback, so it has to change along with the code.

Tests should pin down the overlap first: two started requests, one reply, dialog still open; second reply, dialog closed. The same sequence should be repeated with a failure as the first outcome. A further case should send the raw-JSON reply of one request while another is running and check that the dialog stays open. A single request should still close the dialog before its listener is called.

@@ -2,7 +2,8 @@
  * Loads banner entries of a given type with a GET and forwards them to a listener whose two
  * success overloads separate list replies from raw-JSON replies. openApp adds the type parameter,
  * merges in the shared parameters, drops nulls and subscribes the observer. That observer shows
- * the loading dialog at start and closes it in each result or failure callback.
+ * the loading dialog at start. All requests of one presenter share that dialog, so it closes only
+ * when the last running request has reported a result or a failure, or has finished without one.
  */
 package com.xj.base.presenter
 
@@ -21,6 +22,12 @@
     var onOpenAppListener: OnOpenAppListener? = null
     var loading: LoadingDialog? = null
 
+    /**
+     * Observers of the requests that have started and not yet ended. A set rather than a counter,
+     * because several callbacks may fire for the same request.
+     */
+    private val runningRequests = HashSet<Any>()
+
 
     init {
         loading = LoadingDialog(context)
@@ -28,6 +35,21 @@
 
     fun setOnGetUserInfoPresenter1(onOpenAppListener: OnOpenAppListener) {
         this.onOpenAppListener = onOpenAppListener
+    }
+
+    private fun showLoadingFor(request: Any) {
+        runningRequests.add(request)
+        loading?.show("加载中...")
+    }
+
+    /**
+     * Marks the request as ended and closes the dialog if no other request is running.
+     * Further calls for the same request do nothing.
+     */
+    private fun closeLoadingFor(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loading?.close()
+        }
     }
 
     interface OnOpenAppListener {
@@ -43,32 +65,34 @@
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<BannerBean>(BannerBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
-                loading?.show("加载中...")
+                showLoadingFor(this)
             }
 
-            // A single BannerBean reply closes the dialog but does not reach the listener.
+            // A single BannerBean reply ends the request but does not reach the listener.
             override fun onSuccess(entity: BannerBean) {
-                loading?.close()
+                closeLoadingFor(this)
 
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                closeLoadingFor(this)
                 onOpenAppListener?.onOpenAppSuc("")
             }
 
             override fun onSuccess(entity: List<BannerBean>) {
-                loading?.close()
+                closeLoadingFor(this)
                 onOpenAppListener?.onOpenAppSuc(entity)
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
+                closeLoadingFor(this)
                 onOpenAppListener?.onOpenAppFailed(message)
             }
 
             override fun onFinishNetwork() {
+                // covers a request that finishes with neither a result nor a failure
+                closeLoadingFor(this)
             }
         }
         val params = LinkedHashMap<String, Any?>()
